The failure handling timeline draws wrong connector lines in two cases. When a record has only one handling step, the single row still shows a yellow line hanging below its icon, leading nowhere. When a recycled row that last showed the final entry is reused for the first entry, the first row loses its bottom line, so the first link of the timeline has a gap. Every row should get its icon, name color and both connector lines fully decided from its position each time it is shown. The operator name colors should also be resolved once, like the line colors.

The adapter draws a vertical timeline. Each row has a top connector view (mViewTop), an icon (mIvIcon), a bottom connector view (mViewBottom) and the operator's name, whose color depends on the row. In onBindViewHolder, the styling is one if/else on position. Row 0 hides the top segment, paints the bottom segment yellow, uses ic_process_start and colors the name yellow. Every other row shows the top segment (yellow for row 1, blue later), uses ic_process_complete, colors the name blue, and either hides the bottom segment on the last row or shows it in blue.

The trouble is that the two branches do not set the same set of properties. The else branch sets the bottom segment's visibility in both of its sub-cases. The position == 0 branch only calls setBackgroundColor on mViewBottom and never touches its visibility. RecyclerView reuses holders, and the phone icon code already allows for that: it resets both icons to VISIBLE before hiding the empty ones. The timeline code has no such reset. Take a list of three steps. The holder bound to position 2 takes the last-row path and sets mViewBottom to GONE. If that holder is later handed position 0, for example after the list is refreshed or scrolled back, the row 0 branch paints the hidden view yellow and leaves it GONE. The first row then has no line below its start icon, while row 1 still draws a yellow top segment. The first link shows a break.

The second defect is the single-entry list, with getItemCount() equal to 1. Position 0 is then also the last position, but the "last row drops its bottom segment" rule sits only inside the else branch, so row 0 never reaches it. Under the present lines, that row shows a yellow bottom segment whenever the inflated layout leaves it visible, which is probably the layout's default since the else branch sets VISIBLE explicitly. The line leads to nothing. The header comment says the last row has no bottom segment. That holds for every last row except the one case where the last row is also the first.

There is also a smaller inconsistency in the same block. The line colors are resolved once in the constructor, and the field comment says this is so binding never looks colors up again. Yet both branches call mContext.getResources().getColor(...) for textColorYellow and textColorBlue on every bind. It is harmless but contradicts the stated design, and it belongs to the same styling logic I am reworking.

I could patch each hole on its own: add a setVisibility(View.VISIBLE) to the row 0 branch, and add a `getItemCount() == 1` check there too. That fixes today's symptoms but keeps the shape that caused them. Two branches each decide a different subset of the row's properties, and a property left out of one branch silently inherits whatever the recycled holder last showed. I would rather restructure the styling so every property is set on every bind, each from a single rule that depends only on the position and the item count.

So I move the timeline styling out of onBindViewHolder into a private bindTimeline(holder, position, count). It computes two booleans, first (position == 0) and last (position == count - 1), and sets all four properties unconditionally. The icon and the name color come from first. The top segment is shown unless first. The bottom segment is shown unless last. Because last is computed independently of first, the single-row case falls out naturally: position 0 with count 1 is both, so both segments are hidden. onBindViewHolder passes getItemCount() in, which keeps bindTimeline a pure function of its arguments and easy to reason about.

The segment colors become two small functions. topSegmentColor returns LINE_YELLOW for position 1 and LINE_BLUE otherwise. bottomSegmentColor returns LINE_YELLOW for position 0 and LINE_BLUE otherwise. Together they express the existing rule that the first link, from row 0's bottom to row 1's top, is yellow and every later link is blue. The comment that used to explain why only the segment above row 1 is yellow moves onto topSegmentColor, where it stays true. A shared bindSegment(View, boolean, int) helper either shows the view and paints it, or hides it. Visibility is then always written, which is the part the old row 0 branch missed. A hidden segment keeps its previous background, but that does not matter because it is not drawn, and the next time it becomes visible its color is written again.

For the name colors I add NAME_BLUE and NAME_YELLOW as final fields next to LINE_BLUE and LINE_YELLOW. The constructor resolves them from R.color.textColorBlue and R.color.textColorYellow with the same context.getResources().getColor call it already uses for the lines, so no new API or import is involved. The field comment is extended to mention them, and the file header is updated to say that the last row has no bottom segment even when it is also the first, that every row property is set on each bind, and that both line and name colors are resolved once.

Worked through with values. In a three-row list, the new rules give row 0: top GONE, bottom VISIBLE yellow, start icon, yellow name. Row 1 gets top VISIBLE yellow, bottom VISIBLE blue, complete icon, blue name. Row 2 gets top VISIBLE blue, bottom GONE, complete icon, blue name. That matches the trace comment and the current output for a fresh holder, so the common case looks the same. For the recycled case, a holder last bound to row 2 and now bound to row 0 used to end up with bottom GONE. Now bindSegment sets it VISIBLE and paints it yellow. In a one-row list, row 0 used to keep its bottom segment visible in yellow. Now it gets top GONE and bottom GONE, so only the start icon remains. In a two-row list, row 0 gets bottom VISIBLE yellow and row 1 gets top VISIBLE yellow and bottom GONE, which is also unchanged from today.

I update the trace comment in onBindViewHolder to add the one-item case, so the expected output for both shapes sits next to the call.

An empty list never reaches onBindViewHolder, so count 0 needs no handling. Positions are always within [0, count), so first and last cannot both be false in a way that breaks the rules. For count ≥ 2 exactly one row is first and exactly one is last. The phone icon handling, the text bindings, onCreateViewHolder and ProcessViewHolder stay as they are. The public constructor signature is also unchanged, so the fragment that creates the adapter with getActivity() keeps working without modification.

One related concern stays outside this change. Because the bottom segment of a row depends on whether it is last, appending a step to the list changes how the previous last row should look. Whether that row gets rebound depends on how the base adapter notifies after its data changes, probably with a full data-set refresh. That still has to be checked, but it is not something this file controls, and the new bind logic is correct for whatever rows it is asked to draw.

A test should drive onBindViewHolder through a Robolectric-backed RecyclerView or by creating holders directly. It should check visibility and background color of both segments, the icon resource and the name color for counts 1, 2 and 3. It should then bind the same holder first at the last position and afterwards at position 0, and assert that the bottom segment comes back VISIBLE and yellow. That recycling order is exactly the case the old code got wrong. A one-item case asserting both segments GONE pins down the other fix.

@@ -3,8 +3,9 @@
  * record's note, operator and time, plus a phone icon for each non-empty number that opens a call
  * popup. The row's icon, name color and connector lines depend on its position: the first row
  * starts the line in yellow, the segment joining it to the second row is yellow, later segments
- * are blue, and the last row has no bottom segment. Both line colors are resolved once in the
- * constructor and reused on every bind.
+ * are blue, and the last row has no bottom segment, even when it is also the first row. Every
+ * row property is set on each bind, so recycled rows carry nothing over. The line and name
+ * colors are resolved once in the constructor and reused on every bind.
  */
 package com.welvitix.failureport.adapter;
 
@@ -25,10 +26,12 @@
 
     /**
      * Resolved once from resources so binding never looks colors up again; LINE_YELLOW marks the
-     * first link in the timeline.
+     * first link in the timeline and NAME_YELLOW the operator of the first row.
      */
     private final int LINE_BLUE;
     private final int LINE_YELLOW;
+    private final int NAME_BLUE;
+    private final int NAME_YELLOW;
     private Context mContext;
 
     public HandleProcessAdapter(Context context) {
@@ -36,6 +39,8 @@
         this.mContext=context;
         LINE_BLUE = context.getResources().getColor(R.color.process_line_blue);
         LINE_YELLOW = context.getResources().getColor(R.color.process_line_yellow);
+        NAME_BLUE = context.getResources().getColor(R.color.textColorBlue);
+        NAME_YELLOW = context.getResources().getColor(R.color.textColorYellow);
     }
 
     @Override
@@ -82,31 +87,55 @@
             }
         });
         // Trace with three items: row 0 has no top line and a yellow bottom; row 1 has a yellow
-        // top and a blue bottom; row 2 has a blue top and no bottom.
-        if (position == 0) {
-            holder.mViewTop.setVisibility(View.GONE);
-            holder.mViewBottom.setBackgroundColor(LINE_YELLOW);
-            holder.mIvIcon.setImageResource(R.drawable.ic_process_start);
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.textColorYellow));
+        // top and a blue bottom; row 2 has a blue top and no bottom. With one item, row 0 has
+        // neither line. getItemCount comes from the base adapter.
+        bindTimeline(holder, position, getItemCount());
+    }
+
+    /**
+     * Applies the timeline look for the row at position in a list of count rows. Every property
+     * is set on every call, so a recycled holder never keeps a segment, icon or color from the
+     * row it showed before.
+     */
+    private void bindTimeline(ProcessViewHolder holder, int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+
+        holder.mIvIcon.setImageResource(first ? R.drawable.ic_process_start : R.drawable.ic_process_complete);
+        holder.mTvName.setTextColor(first ? NAME_YELLOW : NAME_BLUE);
+
+        // The first row has nothing above it.
+        bindSegment(holder.mViewTop, !first, topSegmentColor(position));
+        // The last row drops its bottom segment so the line ends at its icon, even when it is
+        // also the first row.
+        bindSegment(holder.mViewBottom, !last, bottomSegmentColor(position));
+    }
+
+    /**
+     * Color of the segment above the row. Only the segment above row 1 is yellow, matching row
+     * 0's yellow bottom segment so the first link reads as one color.
+     */
+    private int topSegmentColor(int position) {
+        return position == 1 ? LINE_YELLOW : LINE_BLUE;
+    }
+
+    /**
+     * Color of the segment below the row: yellow under row 0, blue under every later row.
+     */
+    private int bottomSegmentColor(int position) {
+        return position == 0 ? LINE_YELLOW : LINE_BLUE;
+    }
+
+    /**
+     * Shows the segment in the given color, or hides it. A hidden segment keeps its old
+     * background, which is harmless because it is not drawn.
+     */
+    private static void bindSegment(View segment, boolean visible, int color) {
+        if (visible) {
+            segment.setVisibility(View.VISIBLE);
+            segment.setBackgroundColor(color);
         } else {
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.textColorBlue));
-            holder.mViewTop.setVisibility(View.VISIBLE);
-            holder.mIvIcon.setImageResource(R.drawable.ic_process_complete);
-            // Only the segment above row 1 is yellow, matching row 0's yellow bottom segment so
-            // the first link reads as one color.
-            if (position == 1) {
-                holder.mViewTop.setBackgroundColor(LINE_YELLOW);
-            } else {
-                holder.mViewTop.setBackgroundColor(LINE_BLUE);
-            }
-            // getItemCount comes from the base adapter; the last row drops its bottom segment so
-            // the line ends at its icon.
-            if (position == getItemCount() - 1) {
-                holder.mViewBottom.setVisibility(View.GONE);
-            } else {
-                holder.mViewBottom.setVisibility(View.VISIBLE);
-                holder.mViewBottom.setBackgroundColor(LINE_BLUE);
-            }
+            segment.setVisibility(View.GONE);
         }
     }
 
